In the short-book reader, pressing back while the reader menu is open is never claimed by the host fragment, so it can leave the reader instead of closing the menu. Back should close an open menu first and only act as an exit when no menu is showing.

beforeBackPress always returns false, so the fragment never claims a back press, whatever is on screen. BraneToBrowserActivity already calls it and passes the result to a lambda as handle, so the hook exists but carries no information. I infer that true means the press is consumed and false lets the activity go on to leave; the body of that lambda still has to be checked.

The menu is opened by writing MenuStatus.Show to viewModel.menuStatus in showMenuDelayed, so I close it by writing MenuStatus.Hide to the same LiveData. Calling hide on the menu object directly would be shorter, but it would leave menuStatus at Show, and the system bars and title bar are probably restored by whatever observes that status. To decide whether a menu is open I test the menu field, which should be non-null only while the overlay is up, rather than the last status value. The closing helper sits beside showMenuDelayed because the two are counterparts, and beforeBackPress only returns its result.

With the menu open, beforeBackPress returns false today and menuStatus stays at Show; with the change it sets menuStatus to Hide and returns true. With no menu, it returns false both before and after, so an ordinary back press gets the same answer. A second press after closing should also return false, provided the observer clears menu when it receives Hide. If the view model is missing, the helper returns false, so the press is not swallowed without anything closing.

Setting value requires the main thread, which is where back presses arrive, and the observer is probably active then because the reader is in the foreground. A test should pin down three things: false and an untouched menuStatus when menu is null, true and Hide when it is set, and false on the next press once the menu has closed. It is also worth checking by hand that the overlay does not consume back itself.

@@ -555,6 +555,19 @@
     }
 
     /**
+     * Closes the menu through menuStatus if it is open, and returns whether there was one to
+     * close. Sets the value directly, so it must run on the main thread.
+     */
+    private fun hideShownMenu(): Boolean {
+        if (menu == null) {
+            return false
+        }
+        val menuStatus = viewModel?.menuStatus ?: return false
+        menuStatus.value = BookBrowserViewModel.MenuStatus.Hide
+        return true
+    }
+
+    /**
      * Positions whose content event has been tracked; nothing clears it, so each position reports
      * at most once per fragment.
      */
@@ -620,8 +633,12 @@
         return binding?.pageList?.layoutManager?.findViewByPosition(pos)
     }
 
+    /**
+     * Returns true when the back press was used to close an open menu, and false when the
+     * activity should handle it.
+     */
     fun beforeBackPress(): Boolean {
-        return false
+        return hideShownMenu()
     }
 
     fun getNotShowedMenu(): Boolean = notShowedMenu
